The repeated-block test only uses snapshots and disk groups already in alphabetical order. A command line handler that sorted its blocks by name would still pass, although the test claims to show left-to-right execution. Make it prove that blocks run in the order given.

The snapshot comparison expects snapA and then snapB, and its comment says the order shows that the blocks run left to right. The attribute comparison expects DATA and then FRA. Both pairs are already in ascending name order, so the expected lists cannot tell command line order from sorted order. If the blocks passed through a sorted map keyed by name, both assertions would still hold.

For snapshots I put one more block in the middle of the existing call, giving snapA, snapC, snapB. Sorting ascending yields snapA, snapB, snapC and sorting descending yields snapC, snapB, snapA, so neither matches the expected list. Today's snapA, snapB input rules out only the descending case. Simply swapping the two names would rule out ascending order but let descending through, so three names in one call are stronger. The filter on " snap " stays as it is.

For disk groups I keep the DATA then FRA call with its full comparison and follow it with a call naming FRA first. Together the two calls exclude any fixed order by name. Both groups get disk_repair_time in the new call, 2h for FRA and 3h for DATA, so a value leaking from one block to the other shows up as well. With sorting, DATA's statement would come first and the comparison would fail; run as given, FRA with 2h precedes DATA with 3h.

The recorded statements probably accumulate over the whole job, since the existing check treats an exact list as evidence about an earlier run. The previous assertion pins that list to exactly two entries, so I skip two and compare all the rest, which also catches any surplus statement. That accumulation, and the stub accepting disk_repair_time on DATA, still has to be checked by running the test. The opening comment counts the snapshots and calls, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Checks that a command line repeating the same option block runs each block on its own. One call
- * creates two snapshots; another edits attributes of two disk groups. The second disk group comes
+ * Checks that a command line repeating the same option block runs each block on its own, in the
+ * order given. One call creates three snapshots; two more edit attributes of two disk groups, with
+ * the groups named in either order. The second disk group comes
  * from extending the bundled seed with one extra row and pointing usmca.stub.seed at the extended
  * copy.
  */
@@ -45,11 +46,14 @@
 
       Object[] result = run.main("-silent", "-createACFSSnapshot", "-acfsMountPoint", "/mnt/acfs/vol1",
           "-snapshotName", "snapA", "-createACFSSnapshot", "-acfsMountPoint", "/mnt/acfs/vol1",
+          "-snapshotName", "snapC", "-createACFSSnapshot", "-acfsMountPoint", "/mnt/acfs/vol1",
           "-snapshotName", "snapB");
       assertEquals(0, result[0], (String) result[1]);
       // Only commands containing " snap " are kept, so other recorded commands do not affect the
-      // comparison. The order shows that the blocks run left to right.
+      // comparison. The names are in neither ascending nor descending order, so the list shows that
+      // the blocks run left to right and are not sorted.
       assertEquals(Arrays.asList("/sbin/acfsutil snap create snapA /mnt/acfs/vol1",
+                                 "/sbin/acfsutil snap create snapC /mnt/acfs/vol1",
                                  "/sbin/acfsutil snap create snapB /mnt/acfs/vol1"),
                    run.commands().stream().filter(c -> c.contains(" snap ")).collect(Collectors.toList()));
 
@@ -62,6 +66,15 @@
       assertEquals(Arrays.asList("alter diskgroup DATA set attribute 'compatible.rdbms' = '12.1.0.2'",
                                  "alter diskgroup FRA set attribute 'disk_repair_time' = '1h'"),
                    run.statements());
+
+      // FRA now comes first and both groups get the same attribute, so neither sorting by name nor
+      // sharing a value between blocks gives this list. The two statements checked above are skipped.
+      result = run.main("-silent", "-editDiskGroupAttributes", "-diskGroupName", "FRA", "-attribute",
+          "disk_repair_time=2h", "-diskGroupName", "DATA", "-attribute", "disk_repair_time=3h");
+      assertEquals(0, result[0], (String) result[1]);
+      assertEquals(Arrays.asList("alter diskgroup FRA set attribute 'disk_repair_time' = '2h'",
+                                 "alter diskgroup DATA set attribute 'disk_repair_time' = '3h'"),
+                   run.statements().stream().skip(2).collect(Collectors.toList()));
     }
   }
 }
